The update tests in AboutJobsTest can pass while the About screen does the wrong thing. After a rejected download, the check that neither the unknown-sources setting nor the package view was opened cannot notice the package view. The install test never notices a package view opened before the setting is granted. These checks should fail whenever such a screen is opened, and should show what was opened and in what order. Two situations also need cases: the user declines the setting, and the user never confirms the offered update. Every existing check must stay at least as strict.

The checks on started intents all rest on getNextStartedActivity, which hands out each intent once and then forgets it. The helpers startedWith and started both loop over that call and keep nothing except the match they were asked for. Asking a question therefore changes the answer to the next one, and the tests ask more than one question of the same screen.

The clearest damage is in the rejection test. It asserts assertFalse(started(about, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) || started(about, Intent.ACTION_VIEW)). When the first call finds no settings intent, it has already emptied the queue, so the second call has nothing left to look at. The half of the condition about ACTION_VIEW can only become true if a new intent arrives between the two calls, which is practically never.

Take a queue holding a single ACTION_VIEW intent, which is exactly what the test is meant to rule out. Under the present lines the first call reads it, finds that the action differs, reaches null and returns false. The second call gets null at once and also returns false, so the assertion passes. With a full record the steps come out as a list holding ACTION_VIEW, which is compared with an empty list, and the test fails with that action in its message.

The install test has the same weakness in another form. Its comment says the view intent is started only after RESULT_OK comes back, but startedWith throws away anything that precedes the settings intent. If the queue holds ACTION_VIEW and then the settings action, the present code returns the settings intent and says nothing about the early view. If only a second view follows the result, the test still passes. With the record, the steps at that moment are the view followed by the setting, which is not the single settings step I expect, so the test fails where the order goes wrong.

The smallest repair would be to let started take both actions and make one pass. That cures the rejection test but not the install test, where the loss happens while waiting, and any later question to the same screen would again start from an emptied queue. Peeking at the queue instead of draining it would also help, but then earlier intents stay in front of next, which the payment test uses afterwards, and I would have to check how the base class copes with that.

I prefer a small private class, Starts, tied to one screen. Its all method moves whatever the shadow has into a list and returns the whole list, so nothing seen is lost and order is kept. Waiting for an action, listing the install steps and asking whether a screen was opened are all questions to that list. Creating the object late is harmless, because the shadow holds the intents until someone reads them.

The install steps deserve their own method because the interesting facts are about two actions together: the setting and the view. Returning them as a list of actions in starting order lets a test state the exact sequence with assertEquals, and a failure prints both sequences instead of a bare boolean. Other intents are left out of that list, since the old helpers tolerated unrelated ones and I have no reason to become stricter there.

With that in place, the install test can say what its comment already claims. After the settings intent arrives, the steps are the setting alone. After the result and the view, they are the setting and then the view, each once. The existing checks on the package address, the file and the MIME type stay as they are, and the intent passed to receiveResult is still the very object that came from the shadow.

For the rejection test I also want to close a timing gap. The present check runs straight after the toast and the file check, with no waiting, so a step posted a moment later would escape it. A shared assertion, assertNoInstallStep, first calls idle(1000), the same helper and value the feedback test uses, and then compares the steps with an empty list. I assume idle lets the main looper run for that long, as its use there suggests. Both halves of the test use the assertion.

The refusal case follows from the same comment: if the view comes only after RESULT_OK, then RESULT_CANCELED must not lead to it. The new case waits for the setting, returns a cancelled result, idles and checks that the view is absent. It does not insist on exactly one settings step, because asking again after a refusal would be a legitimate choice for the screen. This behaviour still has to be confirmed by a run. Should the case fail, it would point at the screen and not at the helper.

The unconfirmed offer needs a way to stop halfway. Today downloadTheUpdate both waits for the dialog and taps sure_but, so no test can look at the state in between. I split off offerTheUpdate, which ends once the UpdateDialog is showing, and let downloadTheUpdate call it and then confirm. Its callers get the same screen in the same state as before. The new case then checks that no install step is taken, that the file does not exist and that the dialog is still showing.

The payment test contains a third hand-written draining loop, which checks that NurseActivity is not opened after a cancelled payment. That loop is correct today, since it asks only one question. I still move it to the record so that the file has one way of reading started intents. The opened method keeps the same comparison, including the guard for intents without a component, and the assertion keeps its message. It also still empties the shadow's queue at the same point, so the later call to next for the paid case meets only what the second result starts.

There is one limit to keep in mind. Depending on the Robolectric version, the queue may be shared between activities instead of held per screen. That is no worse than now, because the old helpers read the same queue. In the rejection test the first record drains everything before the second About screen is opened, so the second half begins clean either way.

What these tests should pin down is then plain: a rejected or unconfirmed update takes no install step, a refused setting never leads to the package view, and an accepted one gives exactly the setting followed by the view. The lambda in waitForAction reads the record on each poll, so an intent that arrives between polls is kept and found. Nothing outside the class changes, as the new helpers are private and the existing test names stay.

@@ -3,7 +3,8 @@
  * idle, next). It checks feedback input limits, the update download with its package and signature
  * check and its install via the unknown-sources permission, a payment result reaching the order
  * screen, and a push token reaching its receiver. Background results are awaited by polling for
- * toasts, dialogs, started intents or log lines.
+ * toasts, dialogs, started intents or log lines. The started intents of a screen are kept on
+ * record, so that no check misses one which an earlier check has already read.
  */
 package com.synono.smartlifeapp;
 
@@ -30,6 +31,10 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,8 +87,8 @@
         return new File(app.getFilesDir().getPath() + "/smartlife.apk");
     }
 
-    /** The update offered from About and confirmed: the About screen, downloading. */
-    private AboutActivity downloadTheUpdate(PackageInfo archive) {
+    /** The update offered from About: the About screen, its dialog showing and not yet answered. */
+    private AboutActivity offerTheUpdate(PackageInfo archive) {
         // Registers archive info for that path, so the app's check reads the given package name
         // and signature from the downloaded file.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
@@ -92,6 +97,12 @@
         about.findViewById(R.id.about_update).performClick();
         // The dialog appears only after background work, so it is polled for.
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        return about;
+    }
+
+    /** The update offered from About and confirmed: the About screen, downloading. */
+    private AboutActivity downloadTheUpdate(PackageInfo archive) {
+        AboutActivity about = offerTheUpdate(archive);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.sure_but).performClick();
         // The confirm button is disabled while the download runs.
@@ -114,31 +125,67 @@
     }
 
     /**
-     * Drains started intents until one has the given action; earlier non-matching intents are
-     * consumed and lost.
+     * The intents started from one screen, in order. The shadow hands out each intent only once,
+     * so they are kept here and every question is put to the same full record.
      */
-    private static Intent startedWith(Activity activity, String action) {
-        Intent[] found = new Intent[1];
-        waitFor(action, () -> {
-            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (action.equals(intent.getAction())) {
-                    found[0] = intent;
-                    return true;
+    private static final class Starts {
+        private final Activity from;
+        private final List<Intent> seen = new ArrayList<>();
+
+        Starts(Activity from) {
+            this.from = from;
+        }
+
+        /** Everything started up to now, including what earlier calls have read. */
+        private List<Intent> all() {
+            for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+                seen.add(intent);
+            }
+            return seen;
+        }
+
+        private Intent firstWith(String action) {
+            for (Intent intent : all()) {
+                if (action.equals(intent.getAction())) return intent;
+            }
+            return null;
+        }
+
+        /** Waits for the first intent with the given action; the others stay on record. */
+        Intent waitForAction(String action) {
+            waitFor(action, () -> firstWith(action) != null);
+            return firstWith(action);
+        }
+
+        /**
+         * The actions that belong to an install, in the order they were started: asking for the
+         * unknown-sources setting and viewing the package. Other intents are left out.
+         */
+        List<String> installSteps() {
+            List<String> steps = new ArrayList<>();
+            for (Intent intent : all()) {
+                String action = intent.getAction();
+                if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(action) || Intent.ACTION_VIEW.equals(action)) {
+                    steps.add(action);
                 }
             }
+            return steps;
+        }
+
+        /** Whether the given screen has been started by its class. */
+        boolean opened(Class<?> screen) {
+            for (Intent intent : all()) {
+                if (intent.getComponent() != null
+                        && screen.getName().equals(intent.getComponent().getClassName())) return true;
+            }
             return false;
-        });
-        return found[0];
-    }
-
-    /**
-     * A single pass over the intents started so far, with no waiting.
-     */
-    private static boolean started(Activity activity, String action) {
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (action.equals(intent.getAction())) return true;
-        }
-        return false;
+        }
+    }
+
+    /** No install step has been taken, and none follows when the screen is given a moment more. */
+    private void assertNoInstallStep(Starts starts) {
+        idle(1000);
+        assertEquals("no install step", Collections.emptyList(), starts.installSteps());
     }
 
     @Test
@@ -149,12 +196,42 @@
         AboutActivity about = downloadTheUpdate(signedBy(app.getPackageName(), ours));
         // Install first asks for the unknown-sources setting for this package; only after a
         // RESULT_OK comes back is the view intent with the APK MIME type started.
-        Intent settings = startedWith(about, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        Starts starts = new Starts(about);
+        Intent settings = starts.waitForAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        assertEquals("nothing is installed before the answer",
+                Collections.singletonList(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), starts.installSteps());
         assertTrue(apk().exists());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         shadowOf(about).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = startedWith(about, Intent.ACTION_VIEW);
+        Intent install = starts.waitForAction(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("asked for once, then installed once",
+                Arrays.asList(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Intent.ACTION_VIEW), starts.installSteps());
+    }
+
+    @Test
+    public void anUpdateIsNotInstalledWhenUnknownSourcesAreRefused() {
+        byte[] ours = {1, 2, 3, 4};
+        installedSignedBy(ours);
+
+        AboutActivity about = downloadTheUpdate(signedBy(app.getPackageName(), ours));
+        Starts starts = new Starts(about);
+        Intent settings = starts.waitForAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        shadowOf(about).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        // Asking for the setting again would be fine; viewing the package would not.
+        assertFalse("no install after a refusal", starts.installSteps().contains(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void anUpdateOfferedButNotConfirmedIsNeitherDownloadedNorInstalled() {
+        byte[] ours = {1, 2, 3, 4};
+        installedSignedBy(ours);
+
+        AboutActivity about = offerTheUpdate(signedBy(app.getPackageName(), ours));
+        assertNoInstallStep(new Starts(about));
+        assertFalse(apk().exists());
+        assertTrue("the offer still stands", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -166,13 +243,13 @@
         toast("安装包校验失败");
         assertFalse(apk().exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(started(about, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) || started(about, Intent.ACTION_VIEW));
+        assertNoInstallStep(new Starts(about));
 
         // The same signature on another package name is rejected in the same way.
         AboutActivity again = downloadTheUpdate(signedBy("com.example.other", ours));
         toast("安装包校验失败");
         assertFalse(apk().exists());
-        assertFalse(started(again, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) || started(again, Intent.ACTION_VIEW));
+        assertNoInstallStep(new Starts(again));
     }
 
     @Test
@@ -191,10 +268,7 @@
         back.onResp(cancelled);
         toast("支付取消");
         assertTrue(back.isFinishing());
-        for (Intent intent; (intent = shadowOf(order).getNextStartedActivity()) != null; ) {
-            assertFalse("no chat after a cancelled payment", intent.getComponent() != null
-                    && NurseActivity.class.getName().equals(intent.getComponent().getClassName()));
-        }
+        assertFalse("no chat after a cancelled payment", new Starts(order).opened(NurseActivity.class));
 
         PayResp paid = new PayResp();
         paid.errCode = 0;
